Native ads from any ad unit other than the configured banner and MREC units are wrapped without a fixed size, so they simply keep whatever layout the MAX view brings. The adapter can only give a fixed footprint to those two formats, and any other native placement (a different template or a custom layout unit) cannot be sized at all. Apps should be able to give extra ad units a fixed width and height in dp, have loaded ads from those units wrapped at that size, and remove the setting again. Today's banner and MREC behaviour must not change.

In `onNativeAdLoaded`, once a listener exists, the wrapper's size is picked by comparing the loaded ad's unit id with `bannerAdUnitId` and then `mrecAdUnitId`. A banner match gives layout params of `bannerSize`. An MREC match gives `mrecSize` and also sets a blue background on the wrapper. Any other id leaves `params` null, so the MAX view is added with `nativeAdView.addView(adView)` and the wrapper gets no layout params of its own. The size table is therefore fixed at two entries, both computed in the constructor from 360×120 and 300×250 dp.

That is the gap. The adapter already loads through this class with ids other than those two; it passes `placement` as the unit id together with a caller-built `MaxNativeAdView`. Any such unit, or any further native unit an app wants to run, has no way to get a predictable footprint. The only path to a size is to pretend to be the banner or MREC unit, and that would also drag in the MREC's background.

What I want is a small registry of extra unit ids, each with a size given in dp and converted to pixels the same way the built-in sizes are. I also want a single lookup that the load callback uses to decide the wrapper size. Registration takes dp because the constructor's sizes are expressed in dp and converted with `dpToPixels`. Callers think in dp, and converting once at registration keeps the callback free of display-metric work.

I considered opening up `bannerSize` and `mrecSize` to reassignment instead, but that only lets callers resize the two existing formats and does nothing for a third unit. A general map from unit id to arbitrary params would also be possible. However, the wrapper already copies width and height into fresh `ViewGroup.LayoutParams` for itself and the child, so a `Size` per unit is all the existing code path needs. It matches the type the adapter already hands out through its banner and MREC size getters.

The map is a `ConcurrentHashMap<String, Size>`, private to the loader. MAX delivers `onNativeAdLoaded` on the main thread, but nothing stops an app from registering sizes from a background thread during setup. A concurrent map makes the read in the callback safe without any locking. Null keys are not allowed in that map, so both the setter and the lookup reject or short-circuit a null id before touching it.

The setter, `setAdUnitSize(adUnitId, widthDp, heightDp)`, returns a boolean and refuses three cases, logging each under the existing tag with the `adType` prefix the rest of the class uses. The first is an empty or null id, for which I reuse `OnstarStringsNext.adUnitId_cannot_be_empty` just as `loadAd` does. The second is an id equal to `bannerAdUnitId` or `mrecAdUnitId`. The third is a non-positive width or height. The second rule matters because the lookup checks the built-in units first. A size registered for the banner id would silently never apply, and reporting that up front is better than storing a dead entry. The third matters because `android.util.Size` does not reject negative values, and a zero-size wrapper would just hide the ad.

A companion `clearAdUnitSize` removes an entry so later loads from that unit fall back to the view's own layout. Wrappers already built keep the params they were given, since the size is applied once when the ad loads. I say so in its comment so nobody expects live resizing.

The lookup, `getAdUnitSize`, keeps the present order exactly. The banner id is checked first and returns `bannerSize`, then the MREC id returns `mrecSize`, and only then is the registry consulted. Preserving "banner first" matters for the odd configuration where both configured ids are the same string: today that ad gets banner params and no blue background, and it still will. Making the lookup public also gives the adapter one place to ask what size a given unit will be wrapped at, beside the banner and MREC getters it already has.

In the callback, the two-branch `if` becomes a lookup followed by a null check that builds the params from the returned size. The blue background has to stay tied to the MREC unit specifically and not to "has a size". So it moves into its own condition, `!adUnitId.equals(bannerAdUnitId) && adUnitId.equals(mrecAdUnitId)`, which is true in exactly the case where the old `else if` branch ran. Registered units get a size but no background, like the banner. Everything after the params are chosen stays as it is: the null-params path that adds the view bare, the path that gives the wrapper matching params, and the `onNativeAdShow` call.

Two examples at density 2.0. An ad from `bannerAdUnitId` gets 720×240 px params before and after, since `getAdUnitSize` returns the same `bannerSize`. An ad from an unregistered id "unit-x" has no params and keeps its own layout, now as before. If the app first calls `setAdUnitSize("unit-x", 320, 100)`, the lookup returns 640×200 px. The wrapper then gets 640×200 params and the MAX view is added with matching params, with no background colour. `setAdUnitSize("unit-x", 0, 100)` returns false and stores nothing, and so does `setAdUnitSize(bannerAdUnitId, 320, 100)`.

One edge: the adapter can replace `activity` on an existing loader, and registration converts with whatever `activity` holds at that moment. Density is a property of the display, not the activity instance, so this probably makes no difference in practice. It mirrors the constructor, which also converts once with the activity it received. Another edge is that `bannerAdUnitId` and `mrecAdUnitId` are public fields and could be reassigned after a registration. In that case the built-in check still wins at lookup time, which keeps the old precedence.

Beyond the lookup and the callback, the class header and the sizing comment inside the callback need updating, since both currently say only the banner and MREC units are sized. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing the adapter calls changes signature, and with an empty registry every load behaves exactly as it does now.

A test should pin down several things. Banner and MREC ids still produce their constructor sizes and only the MREC gets the background. A registered unit is wrapped at the converted pixel size. Clearing a unit restores the unsized path. The setter returns false for null, empty, banner, MREC and non-positive inputs without changing what the lookup returns. Identical banner and MREC ids resolve to the banner size.

@@ -2,6 +2,8 @@
  * Loads AppLovin MAX native ads for one activity and wraps each loaded view in an
  * OnstarNativeAdView, sized by which configured ad unit it came from. The constructor converts the
  * banner (360×120 dp) and MREC (300×250 dp) sizes to pixels and then marks the loader initialized.
+ * Further ad units can be given their own fixed size in dp with setAdUnitSize; units with no size
+ * keep the loaded view's own layout.
  * loadAd checks that flag and the unit id, creates a fresh MaxNativeAdLoader for each call,
  * attaches revenue and native-ad listeners to it, and starts the load with or without a
  * caller-supplied view. Outcomes go to QuaviTroEvent (load, failure, show, click) and to the
@@ -28,6 +30,9 @@
 import com.quavitro.base.onstarsdkad.QuaviTroNativeAdListener;
 import com.quavitro.base.util.OnstarStringsNext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OnstarNativeAdLoader {
 
     public Activity activity = null;
@@ -44,6 +49,12 @@
 
     public Size bannerSize = null;
     public Size mrecSize = null;
+
+    /**
+     * Extra ad units that are wrapped at a fixed size, keyed by unit id, in pixels. Filled by
+     * setAdUnitSize; the banner and MREC units are never stored here.
+     */
+    private final Map<String, Size> adUnitSizes = new ConcurrentHashMap<>();
 
     /**
      * Set only as the constructor's last step, after both sizes are computed; loadAd refuses to
@@ -71,6 +82,62 @@
      */
     public final int dpToPixels(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Registers a fixed size, in dp, for native ads loaded from an ad unit other than the banner
+     * and MREC units. Ads from that unit are then wrapped at that size instead of keeping their
+     * own layout. Returns false, and changes nothing, when the id is empty, names the banner or
+     * MREC unit, or either dimension is not positive.
+     */
+    public boolean setAdUnitSize(String adUnitId, int widthDp, int heightDp) {
+        if (adUnitId == null || adUnitId.length() <= 0) {
+            Log.e(OnstarStringsNext.onstarMAX_LOG_TAG, adType + " setAdUnitSize " + OnstarStringsNext.adUnitId_cannot_be_empty);
+            return false;
+        }
+
+        if (adUnitId.equals(bannerAdUnitId) || adUnitId.equals(mrecAdUnitId)) {
+            Log.e(OnstarStringsNext.onstarMAX_LOG_TAG, adType + " setAdUnitSize " + adUnitId + " already has a built-in size");
+            return false;
+        }
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.e(OnstarStringsNext.onstarMAX_LOG_TAG, adType + " setAdUnitSize " + adUnitId + " invalid size " + widthDp + "x" + heightDp);
+            return false;
+        }
+
+        adUnitSizes.put(adUnitId, new Size(dpToPixels(activity, widthDp), dpToPixels(activity, heightDp)));
+        return true;
+    }
+
+    /**
+     * Forgets a size registered with setAdUnitSize, so later ads from that unit keep their own
+     * layout again. Ads already wrapped keep the size they were given.
+     */
+    public void clearAdUnitSize(String adUnitId) {
+        if (adUnitId != null) {
+            adUnitSizes.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns the pixel size a loaded ad from this unit is wrapped at, or null when the unit has
+     * no fixed size. The banner unit is checked first, then the MREC unit, then registered units.
+     */
+    public Size getAdUnitSize(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+
+        if (adUnitId.equals(bannerAdUnitId)) {
+            return bannerSize;
+        }
+
+        if (adUnitId.equals(mrecAdUnitId)) {
+            return mrecSize;
+        }
+
+        return adUnitSizes.get(adUnitId);
     }
 
     public void loadAd(String adUnitId, MaxNativeAdView adView, final QuaviTroNativeAdListener nativeAdListener) {
@@ -154,13 +221,15 @@
                 if (nativeAdListener != null) {
                     // Known ad units get a fixed size; any other unit keeps the view's own layout
                     ViewGroup.LayoutParams params = null;
-                    // The size is chosen by comparing the loaded ad's unit id with the configured
-                    // ids, and the banner is checked first. Only the MREC wrapper gets a blue
-                    // background, and any other unit id keeps the view's own layout.
-                    if (adUnitId.equals(bannerAdUnitId)) {
-                        params = new ViewGroup.LayoutParams(bannerSize.getWidth(), bannerSize.getHeight());
-                    } else if (adUnitId.equals(mrecAdUnitId)) {
-                        params = new ViewGroup.LayoutParams(mrecSize.getWidth(), mrecSize.getHeight());
+                    // The size comes from getAdUnitSize, which checks the banner unit first, then
+                    // the MREC unit, then units registered with setAdUnitSize. Only the MREC wrapper
+                    // gets a blue background, and a unit with no size keeps the view's own layout.
+                    Size size = getAdUnitSize(adUnitId);
+                    if (size != null) {
+                        params = new ViewGroup.LayoutParams(size.getWidth(), size.getHeight());
+                    }
+
+                    if (!adUnitId.equals(bannerAdUnitId) && adUnitId.equals(mrecAdUnitId)) {
                         nativeAdView.setBackgroundColor(Color.BLUE);
                     }
 
